Clearing the app store also clears the boost store, and the boost store is where the "legacy preferences already migrated" flag lives. Today that clear wipes the flag along with everything else. The next time the stores are resolved, in a new process or after a reset, the provider treats the install as not yet migrated. It then checks the old SharedPreferences files again and may serve their stale contents instead of the MMKV data. Clearing the app and boost data should still remove every boost setting, but the migration state must survive the clear.

Each of the four named-store getters in the provider decides between the legacy SharedPreferences file and MMKV the same way. It opens the boost MMKV store, reads `SpMigrateMmkvHelper.MIGRATE_KEY`, and only when that flag is false does it look at the legacy file. If the legacy file has entries, it wraps that file. The comment in `getBoostKV` says so directly: for the boost store the migration flag and the data share one MMKV instance. So the boost store is both a data store and the holder of process-wide migration state.

`clearAppKV` calls `getAppKV().clearAll()` and then `getBoostKV().clearAll()`. Once migration has run, `getBoostKV` returns an MMKV-backed wrapper, so `clearAll` empties the boost MMKV file completely, flag included. Nothing writes the flag back. The running process keeps its cached wrappers and notices nothing. But a fresh process, or any resolution after `resetAllKV`, reads false and falls back to the legacy check again. Whether the migration helper empties the legacy files after copying still has to be checked. If it leaves them in place, the user, app and ad stores switch back to old data. `optimizeSp` would probably also run the whole migration a second time over current MMKV contents.

Here is an example. Suppose the boost MMKV holds `VIP_42 = true` and the migration flag is true, and the legacy "SolteFen" file still has a stored user JSON. Right now, `clearAppKV` leaves the boost MMKV empty. The next `getUserKV` resolution reads the flag as false, finds the legacy file non-empty and returns a SharedPreferences wrapper, so `UserProvider` reads the stale user JSON. After the fix, `VIP_42` is removed but the flag stays true. `getUserKV` skips the legacy branch and wraps the "SolteFen" MMKV store as it should.

One option is to read the flag before clearing and write it back afterwards. That leaves a gap, though. The boost store is opened in `MULTI_PROCESS_MODE`, and another process resolving a getter between the clear and the rewrite would see false and pick the legacy file. Removing every key except the flag avoids that gap entirely, because the flag is never absent. MMKV provides `allKeys()` and `removeValuesForKeys(String[])` for this. I filter out `MIGRATE_KEY` and remove the rest in one call. `allKeys()` may return null for an empty store, so that case returns early, and an empty removal list is skipped too.

If the boost wrapper is SharedPreferences-backed, migration has not happened, or the wrapper was cached before it ran. In that case the flag is not in the wrapped file at all, so a plain `clearAll` on it is correct and leaves the boost MMKV untouched. I tell the two cases apart with an `instanceof SolteFenMMKV` check on what `getBoostKV` returns. When it is MMKV, I open the same store with `MMKV.mmkvWithID(BOOST_KV_NAME, MMKV.MULTI_PROCESS_MODE)`, exactly as the getters do, since the wrapper does not expose its MMKV.

I leave the getters and `resetAllKV` as they are. The bug is only that one clear path destroys state the getters depend on. `clearUserKV` and `clearADKV` touch stores that never hold the flag. Callers of `clearAppKV` see one difference: afterwards the boost store is not completely empty, because it keeps the migration flag. Every other boost key is still removed, and the app store is still fully cleared. The method's doc comment currently says only that it empties the boost store, so I update it to mention that the flag is kept and why.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the keys to remove, so the imports grow by those two. I put them in their own group after the android imports, following the file's grouping.

A test should cover three cases. First, after migration, put a boost key, call `clearAppKV`, and check that the key is gone, `MIGRATE_KEY` still reads true, and the app store is empty. Second, after `resetAllKV`, check that `getUserKV` still resolves to the MMKV wrapper even when a non-empty legacy "SolteFen" file exists. Third, before migration, with a non-empty legacy boost file, check that `clearAppKV` empties that file and writes no flag into the boost MMKV.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.mmkv.MMKV;
 import com.soltefen.thcommon.sharepreference.BaseSolteFenKV;
@@ -210,11 +213,38 @@
   }
 
   /**
-   * This also empties the boost store, not only the app store.
+   * This also empties the boost store, not only the app store, but keeps the migration flag that
+   * lives in the boost MMKV, so later resolutions do not fall back to the legacy files.
    */
   public void clearAppKV() {
     getAppKV().clearAll();
-    getBoostKV().clearAll();
+    BaseSolteFenKV boost = getBoostKV();
+    if (boost instanceof SolteFenMMKV) {
+      clearBoostKeepingMigrateFlag(MMKV.mmkvWithID(BOOST_KV_NAME, MMKV.MULTI_PROCESS_MODE));
+    } else {
+      // A SharedPreferences-backed boost store never holds the flag, so a full clear is safe.
+      boost.clearAll();
+    }
+  }
+
+  /**
+   * Removes every boost key except the migration flag in one call, so the flag is never absent,
+   * not even briefly for another process.
+   */
+  private void clearBoostKeepingMigrateFlag(MMKV mmkv) {
+    String[] keys = mmkv.allKeys();
+    if (keys == null) {
+      return;
+    }
+    List<String> toRemove = new ArrayList<>();
+    for (String key : keys) {
+      if (!SpMigrateMmkvHelper.MIGRATE_KEY.equals(key)) {
+        toRemove.add(key);
+      }
+    }
+    if (!toRemove.isEmpty()) {
+      mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+    }
   }
 
   // 广告相关的 KV ，不用每次启动的时候都加载
